The home-distortion routines each repeat the same mechanics in their own words. The door and chest steps scan the box around the respawn point with two nearly identical triple loops. The corner-block and redstone steps both look up a surface position and then check it by hand. Clearing a block to air is written out three times, and the palette mapping chains long `||` runs of single-block checks. This makes the file hard to read and easy to let drift apart. Tidy this so each shared step is written once. Every step must behave exactly as it does today.

This class does one job, distorting the blocks around a player's respawn point, through five steps. Reading them side by side, most of their length is not about the distortion itself. It is the same handful of mechanics written out again each time: scanning a box for a block, finding a free surface spot, setting a block to air, and checking a state against several blocks.

The clearest case is the box scan. `removeSingleDoorNear` walks dx from -radius to radius, then dz, then dy from -3 to 5, and acts on the first state whose block is a `class_2323`. `moveSingleChestNear` walks the same dx and dz ranges in the same order, but with dy from -3 to 4. It stops on the first state that is `field_10034` or `field_10380`, and does this through a `found` variable, `&& found == null` guards on the outer loops, and a `break` on the inner one. The two loops differ only in the upper dy bound and the test. The chest version also reaches "first match wins" in a more roundabout way than the door version's early return.

I want one private search, `findNear`, that takes the center, radius, a minimum and maximum dy and a `Predicate<class_2680>`, and returns the first matching position or null. The loop order stays dx, then dz, then dy, so the first match is the same position both old loops would reach. The door step passes -3 and 5. The chest step passes -3 and 4. Keeping both bounds as arguments matters: the asymmetry might be deliberate, and a refactor has no business deciding it is not.

For the door, the current code holds the `state` it read inside the loop and uses its half property to find the other half. After the search returns a position, I read the state again with `method_8320`. Nothing changes the world between the search and that read, so it is the same state. The rest of the door logic stays as it is: clear the found block, compute `otherHalf` from `field_10946`, and clear it too if it is still a door.

The lambda parameter is named `candidate`, not `state`. That keeps it clearly apart from the `state` local that follows in the door method.

Setting a block to air appears three times as `world.method_8652(pos, class_2246.field_10124.method_9564(), 3)`: twice for the door and once for the chest's old position. A small `clearBlock` helper names that intent. It keeps the flag value 3 in one place, so the three call sites cannot drift apart.

The second pair is the surface lookup. `placeStrangeCornerBlock` calls `BeldavelStalkerPositioning.findSafeSurface`, skips the attempt if the result is null, renames it to `place`, and skips again if that spot is not air. `layRedstoneTrail` does the same call and null check and renames to `wirePos`. It then skips unless the block below is solid (`method_51366`) and the spot itself is air. The redstone variant is the corner variant plus one floor check. So I fold both into `findOpenSurface(world, x, y, z, requireSolidFloor)`. It returns the position only if it is non-null and air, and, when asked, only if the floor below is solid.

The corner step passes false, because today it never looks at the floor, and I must not start rejecting spots it accepts now. The redstone step passes true. In the redstone check the order changes slightly: air is tested before the floor instead of after. Both are plain state reads with no side effects, so the outcome is identical.

The third piece is the palette. In `toDistortedState`, three branches chain `state.method_27852(...)` calls with `||`, one of them four wide. An `isAnyOf(state, class_2248... blocks)` helper makes each branch read as a membership test: stone-like blocks to one result, plank-like blocks to another, grass and dirt to the memory block. The order of the branches is unchanged, so a state that would have matched an earlier branch still does. The single-block branches keep their direct `method_27852` call, because wrapping one argument in varargs adds nothing. The chest predicate in `moveSingleChestNear` uses the same helper for its two chest blocks. This needs an import of `class_2248`, whose instances the `class_2246` fields are and which `method_27852` already accepts, and of `java.util.function.Predicate` for the search.

I also considered giving the chest's target-floor probe, in its 24-attempt loop, its own helper, since it is another "solid floor, air above" check. But it also requires the block above the chest to be air, and it never calls `findSafeSurface`. Forcing it through `findOpenSurface` would either change its meaning or need a third flag. It stays as it is.

Some examples to make sure behaviour is preserved. Take a respawn point with a door whose lower half sits at offset (-10, 5, -10) and nothing else nearby. Today the door loop reaches dx=-10, dz=-10, dy=5 after the other cells of that column, finds the door and clears both halves. With `findNear(..., -3, 5, ...)` the first visited cells are the same, the match at dy=5 is returned, and the same two blocks are cleared. A chest at that same offset, (-10, 5, -10), is outside the chest scan both before and after, since its dy bound is 4. A chest at (-10, 4, -10) is found by both.

For the redstone trail, take a step whose surface lookup returns an air position standing on a slab that is not solid. Today the floor check fails and the step is skipped. With `findOpenSurface(..., true)` the air check passes, the floor check fails, null comes back, and the step is skipped. The corner step with the same position places its block today and still does, because it passes false.

Callers see nothing new. `distortHome` keeps its signature, and the one known call site, which passes the target player, the world and a shared `RANDOM`, is unaffected. All new members are private. The random draws happen in the same order and the same number of times, since none of the helpers consume randomness. That matters because the shared generator's sequence feeds the later steps.

A test for this would put a door and a chest at the edges of the scanned box, including the dy=5 row, and assert which ones get removed or moved. It would place surface candidates over solid and non-solid floors and check that the corner block still accepts both while redstone accepts only the solid one. It would also feed each listed block to the palette mapping and compare the results with the current mapping.

@@ -1,10 +1,12 @@
 package beldavel;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2281;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
@@ -44,39 +46,22 @@
     }
 
     private static boolean removeSingleDoorNear(class_3218 world, class_2338 center, int radius) {
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -3; dy <= 5; dy++) {
-                    class_2338 pos = center.method_10069(dx, dy, dz);
-                    class_2680 state = world.method_8320(pos);
-                    if (state.method_26204() instanceof class_2323) {
-                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                        class_2338 otherHalf = state.method_11654(class_2323.field_10946) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
-                        if (world.method_8320(otherHalf).method_26204() instanceof class_2323) {
-                            world.method_8652(otherHalf, class_2246.field_10124.method_9564(), 3);
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        class_2338 pos = findNear(world, center, radius, -3, 5, candidate -> candidate.method_26204() instanceof class_2323);
+        if (pos == null) {
+            return false;
+        }
+        class_2680 state = world.method_8320(pos);
+        clearBlock(world, pos);
+        class_2338 otherHalf = state.method_11654(class_2323.field_10946) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+        if (world.method_8320(otherHalf).method_26204() instanceof class_2323) {
+            clearBlock(world, otherHalf);
+        }
+        return true;
     }
 
     private static boolean moveSingleChestNear(class_3218 world, class_2338 center, int radius, Random random) {
-        class_2338 found = null;
-        for (int dx = -radius; dx <= radius && found == null; dx++) {
-            for (int dz = -radius; dz <= radius && found == null; dz++) {
-                for (int dy = -3; dy <= 4; dy++) {
-                    class_2338 pos = center.method_10069(dx, dy, dz);
-                    class_2680 state = world.method_8320(pos);
-                    if (state.method_27852(class_2246.field_10034) || state.method_27852(class_2246.field_10380)) {
-                        found = pos;
-                        break;
-                    }
-                }
-            }
-        }
+        class_2338 found = findNear(world, center, radius, -3, 4,
+                candidate -> isAnyOf(candidate, class_2246.field_10034, class_2246.field_10380));
         if (found == null) {
             return false;
         }
@@ -104,7 +89,7 @@
                 from.method_5447(slot, class_1799.field_8037);
             }
         }
-        world.method_8652(found, class_2246.field_10124.method_9564(), 3);
+        clearBlock(world, found);
         return true;
     }
 
@@ -112,12 +97,8 @@
         for (int attempt = 0; attempt < 50; attempt++) {
             int dx = (random.nextBoolean() ? 1 : -1) * (radius - random.nextInt(3));
             int dz = (random.nextBoolean() ? 1 : -1) * (radius - random.nextInt(3));
-            class_2338 top = BeldavelStalkerPositioning.findSafeSurface(world, center.method_10263() + dx, center.method_10264(), center.method_10260() + dz);
-            if (top == null) {
-                continue;
-            }
-            class_2338 place = top;
-            if (!world.method_8320(place).method_26215()) {
+            class_2338 place = findOpenSurface(world, center.method_10263() + dx, center.method_10264(), center.method_10260() + dz, false);
+            if (place == null) {
                 continue;
             }
             world.method_8652(
@@ -142,13 +123,8 @@
             for (int step = 0; step < len; step++) {
                 int x = center.method_10263() + (alongX ? offsetX + step * sign : offsetX);
                 int z = center.method_10260() + (alongX ? offsetZ : offsetZ + step * sign);
-                class_2338 top = BeldavelStalkerPositioning.findSafeSurface(world, x, center.method_10264(), z);
-                if (top == null) {
-                    continue;
-                }
-                class_2338 wirePos = top;
-                class_2338 floor = wirePos.method_10074();
-                if (!world.method_8320(floor).method_51366() || !world.method_8320(wirePos).method_26215()) {
+                class_2338 wirePos = findOpenSurface(world, x, center.method_10264(), z, true);
+                if (wirePos == null) {
                     continue;
                 }
                 world.method_8652(wirePos, class_2246.field_10091.method_9564(), 3);
@@ -192,16 +168,16 @@
         if (state.method_27852(class_2246.field_10445)) {
             return class_2246.field_9989.method_9564();
         }
-        if (state.method_27852(class_2246.field_10340) || state.method_27852(class_2246.field_10115) || state.method_27852(class_2246.field_10508) || state.method_27852(class_2246.field_10474)) {
+        if (isAnyOf(state, class_2246.field_10340, class_2246.field_10115, class_2246.field_10508, class_2246.field_10474)) {
             return class_2246.field_29031.method_9564();
         }
-        if (state.method_27852(class_2246.field_10161) || state.method_27852(class_2246.field_9975) || state.method_27852(class_2246.field_10148)) {
+        if (isAnyOf(state, class_2246.field_10161, class_2246.field_9975, class_2246.field_10148)) {
             return class_2246.field_10075.method_9564();
         }
         if (state.method_27852(class_2246.field_10033)) {
             return random.nextFloat() < 0.4f ? class_2246.field_10285.method_9564() : class_2246.field_27115.method_9564();
         }
-        if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566)) {
+        if (isAnyOf(state, class_2246.field_10219, class_2246.field_10566)) {
             return Beldavel.FRACTURED_MEMORY_BLOCK.method_9564();
         }
         if (state.method_27852(class_2246.field_10104)) {
@@ -209,4 +185,42 @@
         }
         return state;
     }
+
+    private static class_2338 findNear(class_3218 world, class_2338 center, int radius, int minDy, int maxDy, Predicate<class_2680> matcher) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = minDy; dy <= maxDy; dy++) {
+                    class_2338 pos = center.method_10069(dx, dy, dz);
+                    if (matcher.test(world.method_8320(pos))) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class_2338 findOpenSurface(class_3218 world, int x, int y, int z, boolean requireSolidFloor) {
+        class_2338 top = BeldavelStalkerPositioning.findSafeSurface(world, x, y, z);
+        if (top == null || !world.method_8320(top).method_26215()) {
+            return null;
+        }
+        if (requireSolidFloor && !world.method_8320(top.method_10074()).method_51366()) {
+            return null;
+        }
+        return top;
+    }
+
+    private static void clearBlock(class_3218 world, class_2338 pos) {
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
+    private static boolean isAnyOf(class_2680 state, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
